The table rows show a change value split across a price view and a change view, but both always keep the text color from the item layout. Only the small trend icon tells whether a row is rising or falling, which is hard to read across a long list. Users want an option that colors those two views by the direction of the change: one color for up, one for down and one for flat. The colors should be adjustable. With the option off, rows must look exactly as they do today.

Today getView reads the change text from field 34818, or from 34821 when showFall is set. It hands that raw text to ComponentUtils.splitValue, which fills two strings. The price view and the change view get those strings through setText only; neither gets a setTextColor call. The direction of the change is worked out once, in getTrendIconId, and is used only to pick the trend_up, trend_down or trend_flat background for the icon area. So the sign of the value is already known in the adapter, but the text never shows it.

The simplest way is to split the sign from the drawable choice. I turn the parsing part of getTrendIconId into getTrendSign. It returns 1, -1 or 0 and keeps the same rules. A trailing "%" is cut off, the thresholds are 1.0E-007F and -1.0E-007F, and null text or text that will not parse counts as flat. getTrendIconId then takes that int and maps it to the three drawables. A new getTrendColor maps the same int to a color. I compute the sign once per row, before the price view is filled, and use it for the colors and for the icon. That way the icon and the text can never disagree.

I could add a second pass in getTrendIconId that returns a color, or parse rawValue again for the text views. Either way the float parsing and the thresholds would live in two places, so I prefer one sign function. I also considered using the cell color from data.getCellColor, as the value view does with field 10. But that color belongs to field 10, not to the change fields, and the table data offers no color for 34818 or 34821 that I can rely on. Coloring by the parsed sign needs nothing new from the data.

The option is a public boolean, colorChangeByTrend, placed next to showFall, which is public in the same way. It has three public int colors: upColor as Color.RED, downColor as Color.GREEN and flatColor as Color.WHITE. White matches defaultColor, which the value view already uses for rows outside the data. The fields are public so the owner can set them directly, like showFall. The adapter does not redraw by itself, so the caller will probably call notifyDataSetChanged after changing them, as it does after setData.

The default is false. When it is off, no setTextColor call happens, so the views keep whatever the inflated layout gives them, exactly as now. One edge case matters: recycled views are reused as they are. If the owner turns the option on and later off while the list is on screen, recycled rows keep the last trend color until they are inflated again. I accept that, because the option is meant to be set once when the table is built, and I note it in the field comment.

Rows outside the data, such as position 0 with headOffset 1, leave rawValue null. getTrendSign gives 0 for those rows, so with the option on their "--" price and empty change text show flatColor. The icon stays trend_flat as before. Text like "--" inside the data also throws in Float.parseFloat. The throw is caught and gives 0, which again means flat.

Two examples. Suppose rawValue is "2.5%" and the option is on. The old code sets trend_up and leaves both texts in the layout color. The new code gets sign 1, sets trend_up as before, and colors both the price and change views with upColor, red by default. Suppose rawValue is "-0.00000001". The value lies inside the thresholds, so both old and new code give trend_flat, and the new code colors the texts flatColor. With the option off, both inputs give the same views as today.

A test should fix the sign mapping for "2.5%", "-1.2", "0", "--" and null, giving 1, -1, 0, 0 and 0. It should check that the icon drawable for each matches what getTrendIconId gave before. It should also check that with colorChangeByTrend false, the price and change views keep their inflated color, and that with it true they get upColor, downColor or flatColor to match the sign.

@@ -27,6 +27,15 @@
      * True reads field 34821 for the change columns; false reads field 34818.
      */
     public boolean showFall;
+    /**
+     * True colors the price and change views by the sign of the change value, using upColor,
+     * downColor and flatColor; false leaves the colors from the item layout. Meant to be set
+     * once, since recycled rows keep a color already set.
+     */
+    public boolean colorChangeByTrend;
+    public int upColor = Color.RED;
+    public int downColor = Color.GREEN;
+    public int flatColor = Color.WHITE;
     String emptyText = "--";
     private StockIndexTableData data;
     int itemLayoutId = R.layout.stock_index_table_item;
@@ -146,6 +155,10 @@
             }
         }
 
+        // The trend uses the raw, unformatted change text.
+        int trend = getTrendSign(rawValue);
+        int trendColor = getTrendColor(trend);
+
         tv = (TextView)view.findViewById(R.id.table_item_price);
         // Without data, the price view shows emptyText and the change view an empty string.
         String diffStr = this.emptyText;
@@ -153,6 +166,9 @@
             diffStr = diffColor;
         }
         tv.setText(diffStr);
+        if (colorChangeByTrend) {
+            tv.setTextColor(trendColor);
+        }
 
         tv = (TextView)view.findViewById(R.id.table_item_change);
         diffStr = "";
@@ -160,11 +176,13 @@
             diffStr = diff;
         }
         tv.setText(diffStr);
+        if (colorChangeByTrend) {
+            tv.setTextColor(trendColor);
+        }
 
         View imageView = view.findViewById(R.id.table_item_icon_area);
         Resources res = table.getContext().getResources();
-        // The trend icon uses the raw, unformatted change text.
-        int drawable = getTrendIconId(rawValue);
+        int drawable = getTrendIconId(trend);
         imageView.setBackgroundDrawable(res.getDrawable(drawable));
         imageView.setOnClickListener(this.table);
 
@@ -193,27 +211,47 @@
         return view;
     }
 
-    // Chooses the up, down or flat background for a value, with or without a trailing "%"
-    private int getTrendIconId(String text) {
-        // Null, non-numeric and near-zero values keep the flat icon.
-        int iconId = R.drawable.trend_flat;
+    // Chooses the up, down or flat background for a sign from getTrendSign
+    private int getTrendIconId(int trend) {
+        if (trend > 0) {
+            return R.drawable.trend_up;
+        } else if (trend < 0) {
+            return R.drawable.trend_down;
+        }
+        return R.drawable.trend_flat;
+    }
+
+    // Chooses upColor, downColor or flatColor for a sign from getTrendSign
+    private int getTrendColor(int trend) {
+        if (trend > 0) {
+            return this.upColor;
+        } else if (trend < 0) {
+            return this.downColor;
+        }
+        return this.flatColor;
+    }
+
+    // Gives 1, -1 or 0 for a rising, falling or flat value, with or without a trailing "%"
+    private int getTrendSign(String text) {
+        // Null, non-numeric and near-zero values count as flat.
+        int trend = 0;
 
         if (text != null) {
             try {
-                // "2.5%" parses as 2.5 and gives trend_up, while "--" throws, which is caught,
-                // leaving trend_flat.
+                // "2.5%" parses as 2.5 and gives 1, while "--" throws, which is caught,
+                // leaving 0.
                 float value = Float.parseFloat((text != null) && (text.endsWith("%")) ? text.split("%")[0] : text);
                 if (value > 1.0E-007F)
                 {
-                    iconId = R.drawable.trend_up;
+                    trend = 1;
                 }
                 else if (value < -1.0E-007F)
                 {
-                    iconId = R.drawable.trend_down;
+                    trend = -1;
                 }
             } catch (Throwable e) {}
         }
 
-        return iconId;
+        return trend;
     }
 }
